The question list keeps paging forever. Once every question has been loaded, each pull-up still sends another request for the next offset, gets back an empty page, and closes the footer without a word, so the doctor cannot tell whether the list is complete or whether loading failed. The list should notice when the server has no more questions, say so briefly, and stop requesting further pages. Normal paging should come back after a first-page reload, whether from a pull-down, a retry or a reply broadcast.

Today `onPullUpToRefresh` only checks `isLoading` before calling `getQuestionData(false)`. That method sets `start` to the number of questions already held and asks for `row` more. The activity keeps no record of whether the previous page was the last one. When the server runs out, `onSuccess` parses an empty list. The empty-state branch needs `questionLibraryList` to be empty as well, so with items already shown it falls into the `else`. That branch adds nothing and calls `notifyDataSetChanged`, and then the footer closes. The user sees the spinner appear and vanish. Every later pull-up repeats the same useless round trip.

The cause is that the response size is never compared with the page size. The server is asked for `row` items. If a page comes back shorter than `row`, there is nothing beyond it. The callback already has `list` in hand after the null check, so that is the natural place to decide. I will keep a boolean that records whether more may exist. The check is `list.size() >= row`, and it is set on every successful parse, for first pages and next pages alike. A first page is therefore always judged afresh. After a pull-down, a retry from the error layout, or a `REPLY_FLAG` / `ACTION_REFRESH_PATIENT` broadcast, all of which call `getQuestionData(true)`, paging turns back on if the new first page is full. The flag starts as true so the first pull-up behaves as it does today.

On failure the flag is left alone. A network error says nothing about how much data exists. The same goes for a response that fails `checkLoginStatus` or has an empty body: the flag is only touched inside the block that actually parsed a list.

I also considered switching the widget's mode away from `BOTH` when the end is reached. That would hide the pull-up gesture entirely. But this file only ever uses `Mode.BOTH`, and I would rather not depend on other enum values of the pull-to-refresh library that the code does not already use. Hiding the gesture would also give the user no feedback at all. So the mode stays as it is. The pull-up listener itself refuses to send a request when nothing is left, and it shows a short toast instead. The message is "已加载全部提问", in the same language as the other user-facing text here. That needs `android.widget.Toast` imported. A small private helper keeps the text in one place, because two spots show it.

The first spot is `onSuccess`. When a next page (`flag` false) comes back short, the toast appears just before those items are appended, so the user learns at once that the list is complete. A short first page sets the flag but shows no toast. Announcing "everything is loaded" on the initial screen, or on top of the "暂无用户提问" empty state, would be noise. The second spot is the pull-up listener. When the flag is already false it shows the toast and returns without calling `getQuestionData`.

When the listener bails out, the footer has been put into its refreshing state and must be closed, or it stays stuck. Calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable, because the widget may still be entering that state. So I post the call to the list view, which closes the footer on the next frame. `View.post` is plain Android, and `questionLibraryListview` is a view, so nothing new is needed for that. The `isLoading` check remains after the new early return and keeps its meaning. The comment on `isLoading` ("only pull-up checks it") stays true.

Here is an example with 25 questions on the server and `row` at 10. The first load asks for start 0 and receives 10, so the flag stays true. Pull-up asks for start 10 and receives 10, and the flag is still true. The next pull-up asks for start 20 and receives 5. Under the present code those 5 are appended and nothing else happens. Under the new code they are appended, the flag becomes false, and the toast appears. A further pull-up today sends start=25, receives an empty page, and silently closes the footer. With the change, no request goes out, the toast shows, and the footer closes.

Now take exactly 20 questions. The second page returns a full 10, so the flag stays true. The next pull-up sends start=20 and gets 0. The flag becomes false and the toast shows on that response, and later pull-ups are answered locally. Reaching the end costs one extra request when the total is a multiple of `row`. That is acceptable without a total count from the server, and I will not change the request protocol to get one.

There is one interleaving to consider. A pull-down can start while a pull-up request is still running, because pull-down does not check `isLoading`. Whichever response arrives last sets the flag, and a first-page response is always the latest intent after a pull-down. In practice the flag follows the freshest data, as the list contents already do. The comment on `onSuccess` about an empty next page leaving items in place stays accurate. Items are still untouched in that case; only the toast is new.

A test should pin these down. A first page of `row` items followed by a short second page leaves pull-up doing nothing beyond the toast, and the footer gets closed. A short first page shows no toast but also stops paging. A pull-down or reply broadcast that returns a full first page makes pull-up request the next offset again. A failed next-page request leaves paging enabled.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshBase;
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshListView;
@@ -68,6 +69,12 @@
 	 * pull-down can still start a request while one is running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the server may still hold questions after the ones loaded. It is cleared when a page
+	 * comes back shorter than row and decided afresh by every successful response, so a pull-down,
+	 * a retry or a broadcast reload that returns a full first page makes paging possible again.
+	 */
+	private boolean hasMore = true;
 
 	private HttpHandler<String> questionHttpHandler;
 	/**
@@ -113,6 +120,18 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (!hasMore) {
+						// Nothing is left to fetch, so no request is sent. The footer is closed on
+						// the next frame so the list can finish entering its refreshing state first.
+						questionLibraryListview.post(new Runnable() {
+							@Override
+							public void run() {
+								questionLibraryListview.onRefreshComplete();
+							}
+						});
+						showNoMoreQuestions();
+						return;
+					}
 					if (!isLoading) {
 						getQuestionData(false);
 					}
@@ -194,6 +213,13 @@
 						ArrayList<QuestionLibraryBean> list = AnalysisJsonUtil.getInstance().getQuestionLibraryData(respsonse.result);
 						// A null parse result is treated like an empty page.
 						if (list == null) list = new ArrayList<QuestionLibraryBean>();
+						// A page shorter than row means the server has nothing beyond it; only a
+						// next page announces that, since a short first page is already complete
+						// or shows the empty-state message.
+						hasMore = list.size() >= row;
+						if (!flag && !hasMore) {
+							showNoMoreQuestions();
+						}
 						// The empty-state message appears only when nothing is held at all; an
 						// empty next page just leaves the current items in place.
 						if (list.size() == 0 && questionLibraryList.size() == 0) {
@@ -228,6 +254,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the doctor that every question has been loaded, for a pull-up that finds no further
+	 * page.
+	 */
+	private void showNoMoreQuestions() {
+		Toast.makeText(this, "已加载全部提问", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
